Once a trader has typed into the order modification panel, nothing shows which values no longer match the ticket that was loaded. A mistyped quantity or a changed order type looks just like an untouched one, and the ticket's own value is no longer on screen.

While quantity, order type, absolute price or discretion can be edited and differs from the ticket, its label should stand out in another colour, and hovering over that label should give the ticket's value. The label should return to normal when the values match again or the control is disabled. What is sent must not change.

When a bean is loaded, the panel copies discretion, absolute price and quantity straight into their spinners and keeps no copy of its own. From then on the spinner holds the only value the panel knows, so the first keystroke overwrites what the ticket said. That is the cause of the gap: the panel has nothing left to compare against, and so it cannot tell the trader which fields have been touched.

Order type is different. A field already holds the type passed in from the bean, and its comment says that it is separate from the combo selection because the user may change that afterwards. This is exactly the pairing I need, so I follow it for the numbers: three more ticket fields next to the existing one, filled in the same null-checked branches that set the spinners.

I assign each ticket field before calling setValue on its spinner. Setting the value probably fires a change event at once, and a listener that compares against the previous ticket's number at that moment would mark a field for no good reason. With the assignment first, the comparison made during that event already uses the new number.

A bean with a null quantity leaves the quantity spinner alone today, and I leave the remembered quantity alone in the same case. A partial update therefore neither hides an edit nor invents one. The cost is that the hover text gives the last quantity received, which may be older than the latest bean. That matches how the spinner itself behaves, so I accept it.

For the display I want something that needs no new resource entry and does not move the row about. Appending a star to the label or making it bold would change its width, and every control sits on a single row. A foreground colour leaves the size alone. I choose a dark orange because it should read on light and dark backgrounds and is less alarming than red, since an edit is not an error.

Colour says that something differs but not from what, so the tooltip carries the ticket's value on its own, without a sentence that would need translating. Numbers go through a NumberFormat with up to ten fraction digits: in an English locale a ticket quantity of 500.0 shows as 500, and a price of 101.25 shows as 101.25. Order type goes through the Fields.getDisplay lookup, so the trader sees a display text instead of a code.

Take a ticket with quantity 500 on an open order with Replace selected, and a trader who types 300. At present the spinner holds 300, the label looks as it did before, and the 500 is gone from the panel. With the change the quantity label turns orange and its tooltip reads 500. Typing 500 again restores the previous colour and tooltip.

Exact comparison of doubles would be a trap here. Suppose the ticket price is 0.3 and the step is 0.1. One step up gives 0.4 and one step down gives 0.30000000000000004, which is not equal to 0.3, so the label would stay orange on a price that looks untouched. I treat two numbers as equal when they are within 1.0e-9 of each other. That absorbs this noise and should still be far below any real tick.

The mark should also respect whether the control can be edited. In the action handling, quantity and order type are enabled only for an open ticket with Replace selected, and absolute price additionally needs a limit type. An orange label next to a greyed control would draw attention to a value the trader cannot act on. So a mark requires an enabled control, and one that vanishes when Cancel is selected comes back with Replace, because neither number has been lost.

This decides when the marks are recalculated. A change listener on the three spinners covers typing and stepping. The end of the enabling block in the action handling covers a change of action. The end of enableForOrderType covers a change of order type, and it is probably also on the path that loads a ticket's type. All of them call one method that looks at all four fields, so no caller has to know which field moved.

I attach the spinner listener in addListeners and do not extend the existing quantity listener. The marks are created while the labels are built and laid out, and addListeners probably runs after that, so the listener never meets a mark that does not exist yet. It also keeps the notification to the manager separate from a purely visual concern.

The label's normal colour and tooltip are captured when a mark appears, not when the label is created. Whatever the settings or the look and feel have given the label by then is what comes back later. If a new ticket arrives while a field is still marked and still differs, only the tooltip text moves to the new ticket value; the saved colour is not overwritten with orange. A null on either side never marks a field, since there is nothing to compare.

One result deserves a mention. If a ticket carries an order type that the combo does not offer, the combo may show something else, and the order type label is then marked without any edit while the combo is enabled. I think that is right, because the shown type really does differ from the ticket. The manager inserts and extracts beans and also takes the quantity spinner from the panel; none of those calls changes its signature or result. If the manager sets that spinner itself, the label follows in the same way.

A test should load an open limit ticket with Replace selected and check that no label is marked, then change each of the four values in turn and check the colour and tooltip of that label only. It should step a price of 0.3 up and down by 0.1 and expect no mark, switch to Cancel and back and expect the quantity mark to go and return, and load a second ticket over an edited one and expect clean labels. A bean with a null quantity over an edited quantity should leave that mark in place.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -117,6 +119,19 @@
      * user may change afterwards.
      */
     private String fTicketOrderType;
+    /**
+     * Last values received from a bean, separate from the spinner values, which the user may
+     * change afterwards. Null until a bean carries the value.
+     */
+    private Number fTicketDiscretion;
+    private Number fTicketPriceAbsolute;
+    private Number fTicketQuantity;
+
+    // Marks on the labels of controls that differ from the ticket
+    private ChangeMark discretionMark;
+    private ChangeMark orderTypeMark;
+    private ChangeMark pxAbsoluteMark;
+    private ChangeMark qtyMark;
 
     //------------------------------------------------------------------------
     // Construction
@@ -230,6 +245,9 @@
         registerLabelComponentPair(pxAbsoluteLabel, pxAbsoluteSpinner);
         registerLabelComponentPair(pxOffsetLabel, pxOffsetSpinner);
 
+        // The offset has no counterpart in the ticket, so only the absolute price is marked.
+        pxAbsoluteMark = new ChangeMark(pxAbsoluteLabel);
+
         // Create their container panels using a card layout
         // so that the panel panning is automatic.
         pxLabelLayout = new CardLayout();
@@ -273,6 +291,11 @@
         registerLabelComponentPair(orderTypeLabel, orderTypeComboBox);
         registerLabelComponentPair(replaceQtyLabel, qtySpinner);
 
+        // Let the labels show which values differ from the ticket
+        discretionMark = new ChangeMark(discretionLabel);
+        orderTypeMark = new ChangeMark(orderTypeLabel);
+        qtyMark = new ChangeMark(replaceQtyLabel);
+
         // Create a panel to organize modification controls in this class
         GridBagLayout gridBag = new GridBagLayout();
         JComponent modPanel = new JPanel(gridBag);
@@ -358,6 +381,16 @@
 
         replaceActionButton.addItemListener(itemListener);
         orderTypeComboBox.addItemListener(itemListener);
+
+        ChangeListener markListener =
+                new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        updateChangeMarks();
+                    }
+                };
+        discretionSpinner.addChangeListener(markListener);
+        pxAbsoluteSpinner.addChangeListener(markListener);
+        qtySpinner.addChangeListener(markListener);
     }
 
     //------------------------------------------------------------------------
@@ -400,7 +433,10 @@
         getDiscretionTickSizeListener().symbolChanged(lSymbol);
 
         // Update fields
+        // Each ticket value is stored before its spinner is set, so that the change event already
+        // compares against the new ticket.
         if (bean.discretion != null) {
+            fTicketDiscretion = bean.discretion;
             discretionSpinner.setValue(bean.discretion);
         }
 
@@ -409,10 +445,12 @@
         }
 
         if (bean.priceAbsolute != null) {
+            fTicketPriceAbsolute = bean.priceAbsolute;
             pxAbsoluteSpinner.setValue(bean.priceAbsolute);
         }
 
         if (bean.quantity != null) {
+            fTicketQuantity = bean.quantity;
             qtySpinner.setValue(bean.quantity);
         }
 
@@ -508,6 +546,9 @@
             pxAbsoluteSpinner.setEnabled(lOpenLimitFlag && lReplaceFlag);
             pxOffsetSpinner.setEnabled(lOpenLimitFlag && lBumpFlag);
             qtySpinner.setEnabled(lOpenReplaceFlag);
+
+            // Only enabled controls are marked
+            updateChangeMarks();
         } catch (final RuntimeException re) {
             if (Log.isLogWarning()) {
                 Log.warning(CLASS_NAME, lFunctionName, "got {0}! {1}", new Object[]{re.getClass(), re.getMessage()});
@@ -535,6 +576,88 @@
         ACTION_BUMP_UP.setEnabled(lOpenMarketLimitFlag);
         ACTION_JOIN_ASK.setEnabled(lOpenMarketLimitFlag);
         ACTION_JOIN_BID.setEnabled(lOpenMarketLimitFlag);
+        updateChangeMarks();
+    }
+
+    /**
+     * Mark the label of every enabled control whose value differs from the ticket,
+     * and restore the labels of all others.
+     */
+    private void updateChangeMarks() {
+        discretionMark.update(fTicketDiscretion, discretionSpinner);
+        pxAbsoluteMark.update(fTicketPriceAbsolute, pxAbsoluteSpinner);
+        qtyMark.update(fTicketQuantity, qtySpinner);
+
+        String lOrderType = orderTypeComboBox.getSelectedValue();
+        boolean lChangedFlag = (orderTypeComboBox.isEnabled()
+                                && (fTicketOrderType != null)
+                                && (lOrderType != null)
+                                && !fTicketOrderType.equals(lOrderType));
+        orderTypeMark.show(lChangedFlag ? String.valueOf(Fields.getDisplay(Fields.ORDTYPE, fTicketOrderType))
+                                        : null);
+    }
+
+    /**
+     * Highlights a label while the value of its control differs from the ticket.
+     * The tooltip of a highlighted label gives the ticket value.
+     */
+    private static final class ChangeMark {
+        /**
+         * Label color of a changed value
+         */
+        private static final Color CHANGED_COLOR = new Color(204, 102, 0);
+
+        /**
+         * Differences up to this size are rounding noise from stepping a spinner up and down
+         */
+        private static final double TOLERANCE = 1.0e-9;
+
+        private final JLabel label;
+        private boolean marked;
+        // Label settings to restore, captured each time the mark appears
+        private Color normalColor;
+        private String normalToolTip;
+
+        ChangeMark(JLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * Compare a spinner with the ticket and show the result
+         * @param ticketValue value from the ticket, null if unknown
+         * @param spinner spinner holding the current value
+         */
+        void update(Number ticketValue, NumberSpinner spinner) {
+            Number value = spinner.getNumberValue();
+            String ticketText = null;
+            if (spinner.isEnabled() && (ticketValue != null) && (value != null)
+                && (Math.abs(ticketValue.doubleValue() - value.doubleValue()) > TOLERANCE)) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(10);
+                ticketText = format.format(ticketValue.doubleValue());
+            }
+            show(ticketText);
+        }
+
+        /**
+         * Set or clear the mark
+         * @param ticketText ticket value to show as tooltip, null to clear the mark
+         */
+        void show(String ticketText) {
+            boolean changed = (ticketText != null);
+            if (changed) {
+                if (!marked) {
+                    normalColor = label.getForeground();
+                    normalToolTip = label.getToolTipText();
+                }
+                label.setForeground(CHANGED_COLOR);
+                label.setToolTipText(ticketText);
+            } else if (marked) {
+                label.setForeground(normalColor);
+                label.setToolTipText(normalToolTip);
+            }
+            marked = changed;
+        }
     }
 
     /**
